ConsumerInfo keeps remaining memory, battery level, background-update and notification-sync values outside the database row, and each one starts at 0. A caller that reads 0 cannot tell whether the accessory gave that value or has not answered yet, so an unread battery looks like an empty one, and an unanswered sync query looks like "not supported". Callers should be able to ask, for each of the four values, whether it has been supplied. They should also be able to discard all four together once they no longer describe the accessory. Existing getters, setters and the stored row must keep behaving as they do.

The four values that live only in this object are plain numeric fields with no initial value given, so Java sets each to 0 when an instance is created. The setters copy their argument into the field and do nothing more. Nothing records that a setter has run, so the object holds less information than it was given: it knows the latest number, but not whether anybody supplied it.

That matters because 0 is a meaningful answer for these values. The comment on setSupportNotificationSync says so outright: NOT_SUPPORT_NOTIFICATION_SYNC is 0, the same as the field's zero default. The background-update value probably has the same overlap, since 0 is the natural code for having no update. For battery level, 0 reads as an empty battery, and for memory it reads as a full device. A caller that checks any of these before starting a transfer would probably refuse for the wrong reason if the accessory has simply not answered.

Take battery level. On a new instance getBatteryLevel returns 0. After setBatteryLevel(0) it also returns 0, and no other member tells the two situations apart. With the new lines the getter still returns 0 both times, but isBatteryLevelKnown returns false in the first case and true in the second. After setBatteryLevel(75) the getter returns 75 and the query returns true, so a caller can check the query first and then trust the number.

The obvious alternative is to start the fields at a sentinel such as -1. I reject that because it changes what existing callers receive. Code that today compares an unset sync value with NOT_SUPPORT_NOTIFICATION_SYNC gets a match, and with -1 it would stop matching. Any threshold or arithmetic on memory or battery would also meet a negative number it has never had to handle. The setters accept any value, too, so -1 would not even be a reserved marker.

Another option is to turn the fields into boxed types and let null mean unknown. The public getters return primitives, so they would have to convert null back to 0 anyway, and callers would still need a separate question to ask. A boolean beside each value says the same thing more directly and leaves the getters and their types alone. That is the shape I choose: four flags, false by default, each set to true by the matching setter.

I want one flag per value, not a single flag for the whole group. The setters are independent, so a caller can supply battery level and never supply the sync value. If setBatteryLevel(40) is the only call made, a shared flag would claim that the sync value is known as well, which is the very confusion I am trying to remove. With separate flags, isBatteryLevelKnown is true while isSupportNotificationSyncKnown remains false.

A flag turns true whatever number is passed in. The sync setter is documented as storing its argument as given, and I do not want to bring in validation under cover of this feature. So setSupportNotificationSync(0) counts as a real answer, and so would an odd value such as -5. Known means that the setter has run since the object was created or last cleared; it does not promise that the number is sensible. Repeated calls simply keep the flag true and replace the number.

Once the object can say that a value is known, it also needs a way to stop saying so. An instance that outlives a connection would go on reporting an old battery level as known, and calling setBatteryLevel(0) would make matters worse, because that now records a 0 as a real answer. So I add clearTransientValues, which puts all four numbers back to 0 and all four flags back to false. After setBatteryLevel(75) and then a clear, getBatteryLevel returns 0 and isBatteryLevelKnown returns false, just as on a new object.

Clearing has to cover both halves. If it reset only the flags, a caller that does not use the new queries would keep seeing 75 after the clear, while one that does would be told that there is no value. Resetting both keeps the two views consistent. I considered clearing automatically when the device identity changes, but that would alter results for present callers and would depend on the order in which they fill the object. An explicit call leaves the moment to the code that knows about the connection.

The persisted side stays out of this. The class comment says that these values are kept only in this object and that updateAccessoryDB writes the row back. The flags follow the values: they are fields of this class, not of accessoryInfo, so the stored format has no new column and the clear method touches no row data. It follows that a newly built instance begins with all four unknown, which is correct, because their numbers are not carried over either. The class comment should mention the record of which values have been set.

The setters become two assignments with no synchronization, the value first and then the flag. The present setters are not synchronized, so I do not add a thread-safety promise here. Whether an instance is shared between threads still has to be checked in the callers; if it is, the numbers already have that problem today, and the flags would need the same treatment as the numbers.

A test should pin down that each query is false on a new instance while the getters return 0, that passing 0 makes the matching query true, and that setting one value leaves the other three queries false. It should then set all four to non-zero values, clear them, and expect zeros and false throughout, followed by one more setter call to show that a value can become known again. The constructor probably reads from the accessory database, so such a test needs that access to be available or replaced. It is also worth checking that a device ID set beforehand survives the clear.

@@ -2,7 +2,8 @@
  * Gathers the known state of one accessory device. Identity fields such as device ID, model,
  * firmware version and status live in an XDBAccessoryInfo row loaded from the accessory database
  * when the object is built. Memory, battery, background-update and sync values are kept only in
- * this object. The row setters change memory only, and updateAccessoryDB writes the row back.
+ * this object, together with a record of which of them have been set. The row setters change
+ * memory only, and updateAccessoryDB writes the row back.
  * Database errors on load or save are caught and logged here.
  */
 package com.samsung.android.fotaprovider.deviceinfo;
@@ -45,6 +46,15 @@
     private int batteryLevel;
     private int runBgUpdate;
     private int supportNotificationSync;
+    /**
+     * One flag for each of the four values above, false until the matching setter runs. The flags
+     * tell a 0 that was supplied from the 0 that every new instance starts with. Like the values,
+     * they are not written by updateAccessoryDB.
+     */
+    private boolean remainedInternalMemoryKnown;
+    private boolean batteryLevelKnown;
+    private boolean runBgUpdateKnown;
+    private boolean supportNotificationSyncKnown;
 
 
     /**
@@ -192,6 +202,15 @@
 
     public void setRemainedInternalMemory(long remainedInternalMemory) {
         this.remainedInternalMemory = remainedInternalMemory;
+        remainedInternalMemoryKnown = true;
+    }
+
+    /**
+     * While this is false, the 0 from getRemainedInternalMemory means that no amount has been
+     * supplied, not that the accessory is full.
+     */
+    public boolean isRemainedInternalMemoryKnown() {
+        return remainedInternalMemoryKnown;
     }
 
     public int getBatteryLevel() {
@@ -200,6 +219,15 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        batteryLevelKnown = true;
+    }
+
+    /**
+     * While this is false, the 0 from getBatteryLevel means that no level has been supplied, not
+     * that the battery is empty.
+     */
+    public boolean isBatteryLevelKnown() {
+        return batteryLevelKnown;
     }
 
     public int getRunBgUpdate() {
@@ -208,6 +236,15 @@
 
     public void setRunBgUpdate(int runBgUpdate) {
         this.runBgUpdate = runBgUpdate;
+        runBgUpdateKnown = true;
+    }
+
+    /**
+     * While this is false, the 0 from getRunBgUpdate is only the initial value and says nothing
+     * about a background update on the accessory.
+     */
+    public boolean isRunBgUpdateKnown() {
+        return runBgUpdateKnown;
     }
 
     public int getSupportNotificationSync() {
@@ -216,9 +253,34 @@
 
     /**
      * Stored as given; SUPPORT_NOTIFICATION_SYNC is 1 and NOT_SUPPORT_NOTIFICATION_SYNC is 0, the
-     * same as the field's zero default.
+     * same as the field's zero default. isSupportNotificationSyncKnown tells the two apart.
      */
     public void setSupportNotificationSync(int supportNotificationSync) {
         this.supportNotificationSync = supportNotificationSync;
+        supportNotificationSyncKnown = true;
+    }
+
+    /**
+     * While this is false, the 0 from getSupportNotificationSync is only the initial value, not an
+     * answer of NOT_SUPPORT_NOTIFICATION_SYNC.
+     */
+    public boolean isSupportNotificationSyncKnown() {
+        return supportNotificationSyncKnown;
+    }
+
+    /**
+     * Puts the four values that are kept only in this object back to 0 and marks them as not known,
+     * for use when they no longer describe the accessory. The row in accessoryInfo is left alone.
+     */
+    public void clearTransientValues() {
+        remainedInternalMemory = 0;
+        batteryLevel = 0;
+        runBgUpdate = 0;
+        supportNotificationSync = 0;
+
+        remainedInternalMemoryKnown = false;
+        batteryLevelKnown = false;
+        runBgUpdateKnown = false;
+        supportNotificationSyncKnown = false;
     }
 }
